The store price is held as text, but it is usually filled from a double joined with + "", as the details screen does with the seckill price. A seckill price of 199 is therefore stored and shown as "199.0", and a price of ten million or more turns into "1.0E7". The label on the details screen shows these strings as they are, and the order screen parses them again. The store price should always be held as a plain amount with two decimals, such as "199.00". Text that is not a number should be kept unchanged.

Today `setGoodsStorePrice` copies whatever string it gets into `goodsStorePrice`, and `getGoodsStorePrice` hands the same string back. The comment on the field says the value arrives as a number turned into text with + "". In the program that happens on the details screen. It sets the store price from the seckill price with + "" and then puts " " plus `getGoodsStorePrice()` into `tv_seckill_price`. The order details screen later runs `Double.parseDouble` on the same value to work out its total.

The cause is Java's default conversion of a double to text. A whole price like 199 becomes "199.0", and 19.9 stays "19.9". Any magnitude of 10^7 or more becomes scientific notation, so 10000000 becomes "1.0E7". None of these is how a shop shows money. The field's job is to carry a displayable price, and the bean is the one place every writer of that price goes through. So the setter should settle the format, not each screen that fills it.

I keep the field a String. Changing it to a double would break the setter and getter signatures that the details and order screens use. It would also change the serialized form of a class that travels in intent extras. Formatting in the getter instead would leave the raw text stored and reformat it on every read. Formatting on the details screen would fix one caller but not any other place that sets the price. Normalizing once in the setter covers all writers and keeps the stored value consistent.

For the normalizing itself I use `BigDecimal` from the standard library. It parses "199.0", "19.9" and "1.0E7" alike, and with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` it never prints an exponent. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I put the scale in a private static constant next to `serialVersionUID`. Static fields do not touch the serialized form, and `serialVersionUID` stays as it is.

Examples, old and new:
- Ac_Details passes `199.0 + ""`: the field now ends up "199.0" and the label reads " 199.0"; after the fix the field holds "199.00" and the label reads " 199.00".
- A price of 10000000 gives "1.0E7" today and "10000000.00" afterwards.
- "19.9" becomes "19.90".
- " 199 " with stray spaces becomes "199.00", because I trim before parsing.
- "19.999" rounds half up to "20.00".
For the order screen, `Double.parseDouble("199.00")` gives 199.0, the same double it got from "199.0", so its totals do not move.

Edge cases. Null stays null, because some beans never get a store price. Text that `BigDecimal` rejects, such as an empty string or a word, is stored exactly as given rather than raising. The setter never threw before, and a caller that stores such text today must keep getting it back. Negative amounts format like any other number. Objects deserialized from older instances do not pass through the setter and keep their text. Since these beans only travel in short-lived intent extras, I accept that.

The comment on `goodsStorePrice` must change with this. Once the setter formats the value, "kept as text" is no longer the whole story, and readers should know that numeric input comes back with two decimals. The market price stays a double, untouched; the existing test that reads 199 back from `getGoodsMarketPrice` is unaffected.

A test should pin down that "199.0" reads back as "199.00" and "1.0E7" as "10000000.00". It should also check that "19.999" rounds to "20.00", that null stays null, and that a non-numeric string such as "abc" comes back unchanged. A round trip through Java serialization should keep the normalized text.

@@ -7,12 +7,18 @@
 package com.welterix.tv.shop.ui._bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Bean_Goods implements Serializable {
     /**
      * Fixed so a serialized instance keeps deserializing as long as the fields stay compatible.
      */
     private static final long serialVersionUID = 1342114402908477243L;
+    /**
+     * Number of decimals the store price is kept with once it has been normalized.
+     */
+    private static final int PRICE_SCALE = 2;
     /**
      * Held as a double, unlike goodsStorePrice; SeckillGoodsAdapter stores the seckill price here.
      */
@@ -36,7 +42,9 @@
     private int salenum;
     private int goodsShow;
     /**
-     * Kept as text; SeckillGoodsAdapter converts its value with + "" before setting it.
+     * Kept as text so it can go straight into labels. Callers often pass a double joined with
+     * + ""; the setter stores any numeric text as a plain amount with two decimals, while null
+     * and text that is not a number are kept as given.
      */
     private String goodsStorePrice;
     private String goodsSubtitle;
@@ -99,8 +107,25 @@
         return goodsStorePrice;
     }
 
+    /**
+     * Numeric text is stored as a plain two-decimal amount, so "199.0" becomes "199.00" and
+     * "1.0E7" becomes "10000000.00". Null and text that is not a number are kept unchanged.
+     */
     public void setGoodsStorePrice(String goodsStorePrice) {
-        this.goodsStorePrice = goodsStorePrice;
+        this.goodsStorePrice = normalizeStorePrice(goodsStorePrice);
+    }
+
+    private static String normalizeStorePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim())
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     public String getGoodsSubtitle() {
